The Signature Verify request builder reads the operation's crypto context through its public, overridable getter as many as ten times while writing a single payload. If the context is replaced with another `setOkvCryptoContext` call mid-build, or a subclass's getter does not return the same object every time, several things can go wrong. The Cryptographic Parameters block can mix values from two contexts, end up empty, or fail with a NullPointerException after the branch is already open. Each request should be built from one consistent view of the context. The rest of the payload must stay exactly as it is today.

Today `createDataOperRequestPayload` never holds the crypto context in a local. It calls `getOkvCryptoContext()` for the outer null check, again for each clause of the four-way "anything set?" condition, and then once per leaf block in the `if`, plus once more to fetch the value for `createLeaf` when that value is set. The condition short-circuits, so the count varies. A context with all four fields set costs one call for the null check, one for the condition and eight for the leaves, ten in total. A context with only the hashing algorithm set costs one, then four, then one for each of the three skipped blocks and two for the hashing block, again ten.

That would not matter if the getter always returned the same object. But `getOkvCryptoContext` and `setOkvCryptoContext` are both public and non-final. The constructor comment already worries about subclass overrides of non-final setters, so the class clearly expects to be extended.

Two failures follow from the repeated reads. First, another thread may call `setOkvCryptoContext(null)` after the outer check has passed and the branch for `OKVTag.CRYPTOGRAPHIC_PARAMETERS` has been created. In that case the next `getOkvCryptoContext().getCryptoAlgo()` throws a NullPointerException. The builder is then left with an open structure and no `goToParent()`.

Second, the context may be swapped for a different non-null one midway. Then the algorithm can come from the old context and the hashing algorithm from the new one. If the new context has nothing set, the branch is opened but no leaves are written. That is exactly the empty Cryptographic Parameters structure the existing comment promises is never sent. A subclass whose getter builds a fresh context on each call produces the same effects without any threads involved.

What I want is for the method to read the context exactly once at the start and build everything from that snapshot. The check for "is there anything to write" and the writing of each leaf should both use the snapshot. Whatever `setOkvCryptoContext` is called with during the build then applies to the next request, which is the natural meaning of a setter on an operation object.

I considered making the getter and setter final. That would stop overrides, but it would break any subclass that overrides them today, so it is not a compatible change. Synchronizing the setter and the payload builder would handle the thread case but not the overriding subclass. It would also add locking to a class that otherwise has none. A single local read handles both cases and changes nothing for callers.

The leaf values themselves are still read from the snapshot object more than once: in the condition, in each `if`, and as the leaf value. `OKVCryptoContext` is produced by a builder and is probably immutable, so repeated reads of the same instance are stable. I do not want to copy the four values into locals of their own types. `createLeaf` is overloaded per value type, and calling it with exactly the same getter expressions as today keeps overload resolution identical.

While I am touching this, I want to move the Cryptographic Parameters logic out of the main method. Today it is two levels of nested `if` with the leaf writing buried inside. I will split it into two private static helpers: `hasCryptoParameters`, which takes the snapshot and returns false for null or for a context with all four fields null, and `addCryptoParameters`, which writes the branch, the leaves and the closing `goToParent()`.

Making both helpers static is deliberate. They can only see the context they are given, so there is no way for them to reach back to the field or the overridable getter and reintroduce the problem. They still use the static `logger`, which is fine.

The main method then reduces to four steps: take the snapshot, call the check, call the writer if the check passes, and fall through to the existing signature code. The signature part stays exactly where it is. Its comments remain true: the signature is still sent whether or not a context was given, and it still comes after the parameters block.

The order of the leaves must not change, because the server parses the payload: algorithm, digital signature algorithm, padding, hashing, each skipped when null. The same goes for the tag constants and for `goToParent()` closing the branch before `SIGNATURE_DATA` is written. I will keep every log message text as it stands, including the existing "Sucessfully" spelling on the parameters message, since nothing in the task is about logging. The comments on ordering and on closing the branch move into the writer together with the code they describe.

Some edge cases. A null context and a context with all four fields null still produce no Cryptographic Parameters structure. A context with only the digital signature algorithm set still produces a branch with that single leaf, then Signature Data at payload level. The signature is still read through the final `getSignatureData()` and still aliases the caller's array, as the comments on the getter and setter already say.

Consider concretely an operation built with a context that has only a hashing algorithm, where the context is replaced with null right after the branch opens. Today the result is a NullPointerException from the crypto-algorithm check and an unbalanced builder. With the snapshot, the payload contains the parameters branch with just the hashing leaf, then Signature Data, and the null context is used for the next request.

Comments that describe the context also need to reflect this. The field documentation, the getter and the setter should each say that the context is read once per payload build and that changes take effect on the next build. The comment inside the main method that explains skipping the block has to absorb the all-null case, because the second nested `if` it sat next to disappears.

A test should pin down four things. The first uses a subclass whose `getOkvCryptoContext` counts calls, or returns a context on the first call and null afterwards; it should check that the getter is called exactly once and that the full block is written. The second is that a null context and an all-null context both produce only `SIGNATURE_DATA`. The third is that a fully populated context writes the four leaves in the fixed order before the signature. The fourth is that the two callers that construct the operation directly, the batch operation and the service, still compile unchanged; their constructor call is untouched.

@@ -28,6 +28,9 @@
      * functionality to be used with the signature.
      * 
      * Refer KMIP doc for what fields need to be set by the client
+     * 
+     * The value is read once each time a request payload is built, so a
+     * request is always built from a single context.
      * 
      * @see #getOkvCryptoContext()
      */
@@ -87,77 +90,15 @@
 
         logger.entering(CLASS_NAME, "createDataOperRequestPayload");
 
-        // With no context, the whole Cryptographic Parameters block is skipped.
-        if (null != getOkvCryptoContext()) {
-
-            // A context whose four fields are all null also writes nothing, so no empty
-            // Cryptographic Parameters structure is sent.
-            if ((null != getOkvCryptoContext().getCryptoAlgo()) ||
-                    (null != getOkvCryptoContext().getDigitalSignAlgo()) ||
-                    (null != getOkvCryptoContext().getPadding()) ||
-                    (null != getOkvCryptoContext().getHashingAlgo())) {
-
-                logger.fine("Adding the TTLV struct of tag: "
-                        + OKVTag.CRYPTOGRAPHIC_PARAMETERS);
-                // The leaves below go in a fixed order: algorithm, digital signature algorithm,
-                // padding, hashing. Each one is skipped when its value is null.
-                inKMIPRequestTTLVBuilder
-                        .createBranch(OKVTag.CRYPTOGRAPHIC_PARAMETERS);
-
-                if (null != getOkvCryptoContext().getCryptoAlgo()) {
-
-                    logger.fine("Adding the TTLV struct of tag: "
-                            + OKVTag.CRYPTOGRAPHIC_ALGORITHM);
-                    inKMIPRequestTTLVBuilder.createLeaf(
-                            OKVTag.CRYPTOGRAPHIC_ALGORITHM,
-                            getOkvCryptoContext().getCryptoAlgo());
-                    logger.fine("Successfully added the TTLV struct"
-                            + " of tag: " + OKVTag.CRYPTOGRAPHIC_ALGORITHM);
-                }
-
-                if (null != getOkvCryptoContext().getDigitalSignAlgo()) {
-
-                    logger.fine("Adding the TTLV struct of tag: "
-                            + OKVTag.DIGITAL_SIGNATURE_ALGORITHM);
-                    inKMIPRequestTTLVBuilder.createLeaf(
-                            OKVTag.DIGITAL_SIGNATURE_ALGORITHM,
-                            getOkvCryptoContext().getDigitalSignAlgo());
-
-                    logger.fine("Successfully added the TTLV struct"
-                            + " of tag: " + OKVTag.DIGITAL_SIGNATURE_ALGORITHM);
-                }
-
-                if (null != getOkvCryptoContext().getPadding()) {
-
-                    logger.fine("Adding the TTLV struct of tag: "
-                            + OKVTag.PADDING_METHOD);
-                    inKMIPRequestTTLVBuilder.createLeaf(OKVTag.PADDING_METHOD,
-                            getOkvCryptoContext().getPadding());
-
-                    logger.fine("Successfully added the TTLV struct"
-                            + " of tag: " + OKVTag.PADDING_METHOD);
-                }
-
-                if (null != getOkvCryptoContext().getHashingAlgo()) {
-
-                    logger.fine("Adding the TTLV struct of tag: "
-                            + OKVTag.HASHING_ALGORITHM);
-
-                    inKMIPRequestTTLVBuilder.createLeaf(
-                            OKVTag.HASHING_ALGORITHM, getOkvCryptoContext()
-                                    .getHashingAlgo());
-                    logger.fine("Successfully added the TTLV struct"
-                            + " of tag: " + OKVTag.HASHING_ALGORITHM);
-                }
-
-                // This must close Cryptographic Parameters before the signature is added. Without
-                // it, Signature Data would end up nested inside the parameters instead of at
-                // payload level.
-                inKMIPRequestTTLVBuilder.goToParent();
-
-                logger.fine("Sucessfully added the TTLV struct"
-                        + " of tag: " + OKVTag.CRYPTOGRAPHIC_PARAMETERS);
-            }
+        // The context is read once, so the check below and every leaf of the Cryptographic
+        // Parameters block come from the same object, even if the context is replaced or the
+        // getter is overridden while the request is being built.
+        final OKVCryptoContext cryptoContext = getOkvCryptoContext();
+
+        // With no context, or with a context whose four fields are all null, the whole
+        // Cryptographic Parameters block is skipped, so no empty structure is sent.
+        if (hasCryptoParameters(cryptoContext)) {
+            addCryptoParameters(inKMIPRequestTTLVBuilder, cryptoContext);
         }
 
         // The signature is sent whether or not a crypto context was given
@@ -175,7 +116,106 @@
     }
 
     /**
+     * Tells whether the given context holds at least one value that belongs
+     * in the Cryptographic Parameters structure.
+     * 
+     * @param cryptoContext
+     *            Crypto Context read for the request being built, may be null
+     * @return true if the algorithm, digital signature algorithm, padding or
+     *         hashing algorithm is set
+     */
+    private static boolean hasCryptoParameters(
+            OKVCryptoContext cryptoContext) {
+
+        if (null == cryptoContext) {
+            return false;
+        }
+        return (null != cryptoContext.getCryptoAlgo()) ||
+                (null != cryptoContext.getDigitalSignAlgo()) ||
+                (null != cryptoContext.getPadding()) ||
+                (null != cryptoContext.getHashingAlgo());
+    }
+
+    /**
+     * Writes the Cryptographic Parameters structure for the given context and
+     * returns the builder to the payload level.
+     * 
+     * @param inKMIPRequestTTLVBuilder
+     *            Builder of the request payload
+     * @param cryptoContext
+     *            Crypto Context read for the request being built, not null
+     * @see OKVTag#CRYPTOGRAPHIC_PARAMETERS
+     */
+    private static void addCryptoParameters(
+            OKVRequestBuilder inKMIPRequestTTLVBuilder,
+            OKVCryptoContext cryptoContext) {
+
+        logger.fine("Adding the TTLV struct of tag: "
+                + OKVTag.CRYPTOGRAPHIC_PARAMETERS);
+        // The leaves below go in a fixed order: algorithm, digital signature algorithm,
+        // padding, hashing. Each one is skipped when its value is null.
+        inKMIPRequestTTLVBuilder
+                .createBranch(OKVTag.CRYPTOGRAPHIC_PARAMETERS);
+
+        if (null != cryptoContext.getCryptoAlgo()) {
+
+            logger.fine("Adding the TTLV struct of tag: "
+                    + OKVTag.CRYPTOGRAPHIC_ALGORITHM);
+            inKMIPRequestTTLVBuilder.createLeaf(
+                    OKVTag.CRYPTOGRAPHIC_ALGORITHM,
+                    cryptoContext.getCryptoAlgo());
+            logger.fine("Successfully added the TTLV struct"
+                    + " of tag: " + OKVTag.CRYPTOGRAPHIC_ALGORITHM);
+        }
+
+        if (null != cryptoContext.getDigitalSignAlgo()) {
+
+            logger.fine("Adding the TTLV struct of tag: "
+                    + OKVTag.DIGITAL_SIGNATURE_ALGORITHM);
+            inKMIPRequestTTLVBuilder.createLeaf(
+                    OKVTag.DIGITAL_SIGNATURE_ALGORITHM,
+                    cryptoContext.getDigitalSignAlgo());
+
+            logger.fine("Successfully added the TTLV struct"
+                    + " of tag: " + OKVTag.DIGITAL_SIGNATURE_ALGORITHM);
+        }
+
+        if (null != cryptoContext.getPadding()) {
+
+            logger.fine("Adding the TTLV struct of tag: "
+                    + OKVTag.PADDING_METHOD);
+            inKMIPRequestTTLVBuilder.createLeaf(OKVTag.PADDING_METHOD,
+                    cryptoContext.getPadding());
+
+            logger.fine("Successfully added the TTLV struct"
+                    + " of tag: " + OKVTag.PADDING_METHOD);
+        }
+
+        if (null != cryptoContext.getHashingAlgo()) {
+
+            logger.fine("Adding the TTLV struct of tag: "
+                    + OKVTag.HASHING_ALGORITHM);
+
+            inKMIPRequestTTLVBuilder.createLeaf(
+                    OKVTag.HASHING_ALGORITHM, cryptoContext.getHashingAlgo());
+            logger.fine("Successfully added the TTLV struct"
+                    + " of tag: " + OKVTag.HASHING_ALGORITHM);
+        }
+
+        // This must close Cryptographic Parameters before the signature is added. Without
+        // it, Signature Data would end up nested inside the parameters instead of at
+        // payload level.
+        inKMIPRequestTTLVBuilder.goToParent();
+
+        logger.fine("Sucessfully added the TTLV struct"
+                + " of tag: " + OKVTag.CRYPTOGRAPHIC_PARAMETERS);
+    }
+
+    /**
      * This parameterizes this cryptographic operation.
+     * 
+     * It is called once each time a request payload is built, and that one
+     * result is used for the whole Cryptographic Parameters structure.
      * 
      * @return Crypto Context Object
      * @see OKVTag#CRYPTOGRAPHIC_PARAMETERS
@@ -187,6 +227,9 @@
 
     /**
      * Set Crypto Context
+     * 
+     * The new context is used from the next request payload built; a payload
+     * already being built keeps the context it started with.
      * 
      * @param okvCryptoContext
      *            Crypto Context Instance
